The notice detail screen assumes every caller passes a complete notice. If the "noticeBean" extra is missing or holds something else, opening the screen crashes. If the notice has no id, or only blank spaces, the screen silently loads a page for an id such as "null" and shows an empty or wrong article. Ids with spaces or URL-special characters also produce a malformed page address.

When no usable notice arrives, the screen should close with a short message. Ids should be trimmed and made safe inside the page address. Valid notices should load exactly as they do today.

Today `initViewAndData` gets the intent and, if it is non-null, casts `getSerializableExtra("noticeBean")` straight to `NoticeBean`. It then reads `createTime`, `title` and `notice_id` from it with no checks. The comment above that cast states the assumption outright: the starting screen must always put a notice. Nothing enforces it. If the extra is absent, the cast yields null and `noticeBean.createTime` throws a NullPointerException during view setup. If the extra is some other Serializable, the cast throws a ClassCastException first.

There is a quieter failure as well. If the bean arrives but its `notice_id` is null, the code carries on. The URL is built by plain string concatenation, so Java turns the null into the text "null". The WebView then requests "...notice.html?type=huiyuan&id=null" for a type 2 notice. The user sees whatever the server returns for a nonsense id, not an error. An empty id gives "id=" with the same effect. The same can happen if `getIntent()` ever returns null, because `notice_id` is then never assigned.

The id also goes into the query string raw. A value with a trailing space, such as "15 ", yields "id=15 " with a literal space. A value holding "&" or "#" would split or cut the query. Today the ids come from a list screen and are probably plain numbers, but the screen should not depend on that.

I want one place that decides whether the intent carries a usable notice: a `readNotice(Intent)` helper that returns a boolean. It returns false for a null intent. It also returns false when the extra is not a `NoticeBean`; an `instanceof` check covers both absence and a wrong type without a cast that can throw. Finally, it returns false when the trimmed `notice_id` is empty, and `TextUtils.isEmpty` covers the null and empty cases together. Only on success does it store the bean in `noticeBean` and the trimmed id in `notice_id`. The fields are therefore never left half-filled.

When `readNotice` fails, `initViewAndData` calls `closeWithoutNotice`, which shows a short toast and finishes. Then it returns before `initsetting`, `webViewListener`, the title logic and `loadUrl`. There is no page worth loading, so configuring the WebView would be wasted work, and a blank screen with a title would mislead the user. I considered keeping the screen open with an error text in `tv_title`. But the only sensible action from there is to go back, so closing directly is simpler. The back listener is wired after the early return, but that does not matter once the activity is finishing. I call `finish()` directly rather than going through the `activity` field used in the click listener. Inside the activity itself that is the same thing and it does not depend on how the base class sets that field.

For the address, I apply `Uri.encode` to the id once, before the type branches, and use the encoded value in all three URLs. The alternative is `URLEncoder.encode`, which needs a charset argument and a checked exception, and it encodes spaces as "+". `Uri.encode` is already part of the platform, takes one argument and percent-encodes everything except letters, digits and the characters "_-!.~'()*". Digits, letters, "-", "_", "." and "~" pass through unchanged, so a numeric id like "15" gives exactly the same URL as before. The `type` handling is left alone: a missing `type` still reads as 0 and still falls into the help-center/shichang branch, which is what `MarketActivity` relies on.

The two `setText` calls now run after validation, on the stored bean. `createTime` and `title` may still be null on a valid notice. A TextView accepts null and shows nothing, so I leave them as they are instead of inventing placeholder text. The comment about the extra is rewritten, because its claim that the caller must always put one is no longer how the screen behaves. The file header gains a sentence saying the screen closes with a message when the notice or its id is missing.

Two example inputs show the difference. First, a NoticeBean with `notice_id` "15" and type 2. Under the present lines the title is 会员之家 and the URL ends "type=huiyuan&id=15". Under the new lines it is the same, because trimming and encoding "15" change nothing. Second, an intent with no "noticeBean" extra at all. Today this crashes with a NullPointerException on `noticeBean.createTime`. With the change, `readNotice` returns false, the toast "公告不存在或已失效" appears, and the activity finishes without touching the WebView. A bean whose id is " 15 " currently requests "id= 15 " with raw spaces; it would now request "id=15". An id of "a&b" would become "id=a%26b" instead of breaking the query into two parameters.

A test alongside the existing help test should start the activity in several ways. With no notice extra, the activity should be finishing and no URL should have been loaded. The same should hold for a bean whose `notice_id` is null, and for one whose id is only spaces. Another case is a non-NoticeBean Serializable under the "noticeBean" key, which should also finish rather than throw. For a normal bean with id "15" and type 1, the loaded URL should be exactly the gongyi address with "id=15" and the title 公益详情. For type 2 with an id like "a b", the URL should carry the percent-encoded "a%20b".

@@ -2,15 +2,19 @@
  * Shows one notice passed from a list screen: its time and title come from the NoticeBean extra,
  * and its body is a server web page loaded into the WebView. An optional int extra "type" picks
  * the screen title and the page category, and the notice id is sent as the id query parameter.
+ * When the notice extra is missing or has no usable id, the screen closes with a short message.
  */
 package com.pribezo.xh.qy.view.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribezo.xh.qy.R;
 import com.pribezo.xh.qy.bean.NoticeBean;
@@ -63,29 +67,30 @@
         }
         rightIv.setImageResource(R.mipmap.ic_consult);
         rightIv.setVisibility(View.INVISIBLE);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The notice arrives as a Serializable extra and is read at once, so the starting
-            // screen must always put one.
-            noticeBean = (NoticeBean) intent.getSerializableExtra("noticeBean");
-            tv_time.setText(noticeBean.createTime);
-            tv_title.setText(noticeBean.title);
-            notice_id = noticeBean.notice_id;
+        // The notice arrives as a Serializable extra; without it or its id there is no page
+        // to show, so leave instead of crashing or requesting a page for an empty id.
+        if (!readNotice(getIntent())) {
+            closeWithoutNotice();
+            return;
         }
+        tv_time.setText(noticeBean.createTime);
+        tv_title.setText(noticeBean.title);
         initsetting(mWebView);
         webViewListener(mWebView);
         String url;
+        // The id is encoded so that spaces or '&' in it cannot break the query string.
+        String encodedId = Uri.encode(notice_id);
         // Example: type 2 with notice id 15 sets the title to 会员之家 and loads the huiyuan page with
         // id=15; any type other than 1 or 2 uses the shichang page.
         if (type == 1) {//公益的详情
             titleTv.setText("公益详情");
-            url = "https://js.backend.example/article/notice.html?type=gongyi&id=" + notice_id;
+            url = "https://js.backend.example/article/notice.html?type=gongyi&id=" + encodedId;
         } else if (type == 2) {//会员之家
             titleTv.setText("会员之家");
-            url = "https://js.backend.example/article/notice.html?type=huiyuan&id=" + notice_id;
+            url = "https://js.backend.example/article/notice.html?type=huiyuan&id=" + encodedId;
         } else {//市场行情
             titleTv.setText("帮助中心");
-            url = "https://js.backend.example/article/notice.html?type=shichang&id=" + notice_id;
+            url = "https://js.backend.example/article/notice.html?type=shichang&id=" + encodedId;
         }
 
 
@@ -99,5 +104,34 @@
 
     }
 
+    /**
+     * 从Intent中读取公告，缺少公告或公告编号为空时返回false
+     */
+    private boolean readNotice(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Object extra = intent.getSerializableExtra("noticeBean");
+        if (!(extra instanceof NoticeBean)) {
+            return false;
+        }
+        NoticeBean bean = (NoticeBean) extra;
+        String id = bean.notice_id == null ? null : bean.notice_id.trim();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        noticeBean = bean;
+        notice_id = id;
+        return true;
+    }
+
+    /**
+     * 没有可显示的公告时提示并关闭页面
+     */
+    private void closeWithoutNotice() {
+        Toast.makeText(this, "公告不存在或已失效", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
 }
